The expense list of a task always comes back oldest first. On a task with many expenses, a user who wants the latest entry, the biggest amount, or all entries with the same description together has to scroll through everything, and the screen cannot sort for itself because it only holds the loaded pages.

Let callers choose the list order: by date, by amount in either direction, or by description. Expenses without an amount or description should come last in those orders, and equal entries should keep a stable sequence. Callers that ask for no order must get today's result, and the choice must never affect which expenses match.

The query builder ends every statement with the same fixed text, an order by on expense.expense_date_time ascending. getExpenseList passes columns, the task, the user, the team flag and the search term to that builder, and nothing among those arguments speaks about order. So the only sequence a caller can get from the list is oldest first.

That is a sensible default for a timesheet, but it is a poor fit for several ordinary questions. Someone checking what was entered last has to reach the end of the list, and someone looking for the largest cost has to read every row. Entries with the same description are scattered over the dates on which they occurred.

The sorting has to happen in SQL. getExpenseList returns a PagingSource, so the screen receives the rows in pages and never necessarily holds all of them. Sorting the loaded part in the user interface would put the largest amount of the first page on top, which is not the largest amount of the task.

I therefore want the order to be an input of getExpenseList that ends up in the order by clause. I model it as an enum, ExpenseListOrder, with one constant per order that makes sense to a user. A free string would be shorter, but then callers would have to know column names and the expense alias, and that knowledge belongs next to the SQL. With an enum, a private helper in the DAO maps each constant to its terms, and the when expression has to cover every constant to compile.

A tempting alternative is to put the order into ExpenseListParams. I decide against it because countExpenses takes the same type, and so does the selection-based delete, as the repository's calls show. An order field there would suggest that it matters for counting and deleting, which it does not. A separate argument on getExpenseList says exactly where the choice has an effect.

Compatibility follows from default values. The repository calls getExpenseList with only the params object, and that call still compiles because the new argument defaults to OLDEST_FIRST. The builder's own order parameter has the same default, so callers of the builder that do not mention an order keep the sequence they have. For OLDEST_FIRST the helper returns the expense_date_time term with asc, and the surrounding string supplies the keywords and spaces, so the resulting clause is the same text as before.

Take a task with three expenses. A is from Monday with amount 7.5 and description "Taxi", B is from Tuesday with amount 12.5 and description "hotel", and C is from Wednesday with neither amount nor description. The present clause gives A, B, C, and there is no way to ask for anything else. With the new lines, a call without an order still gives A, B, C, NEWEST_FIRST gives C, B, A, and LARGEST_FIRST gives B, A, C.

C shows why missing amounts need a rule. SQLite sorts null before every other value, so a plain ascending sort on the amount would open the list with expenses that have no amount at all. The amount terms therefore start with a test for null, which yields 0 for rows with an amount and 1 for rows without, and this puts the latter at the end in both directions. SMALLEST_FIRST then gives A, B, C, and LARGEST_FIRST keeps C last as well.

I also cast the amount to real before comparing. The column is probably numeric already, and then the cast does not change the order. If it were stored as text, a plain comparison would place "9" after "10", whereas the cast compares the two as numbers. It costs one conversion per row, which I accept in exchange for an order that does not depend on how the entity declares the field.

For descriptions I use collate nocase. With the default binary comparison, "Taxi" sorts before "hotel", because upper-case letters come before lower-case ones. With nocase, B comes before A, as a reader expects. This collation only folds ASCII letters, so accented capitals are still compared by their code; that is a limit of SQLite's built-in collations, and I do not want to register a custom one for this. Null and empty descriptions both have a length of zero after ifnull, so they share the last place.

Ties deserve attention because the result is paged. If two rows compare as equal and the query says nothing more, SQLite may return them in any sequence, and two page loads probably run as two separate statements. A row could then show up twice or be skipped at a page border. Every new order therefore ends with expense.uuid, which makes the sequence total. The amount and description orders first fall back to the date, so equal amounts read chronologically.

OLDEST_FIRST is the one order that I leave without this last term. Adding the uuid there would rearrange expenses that share a date and time for callers who never asked for a different order. The gain in stability is real, but it would be a change to today's list and deserves its own decision. I note this in a comment so that the difference does not look like an oversight.

The order must not leak into what matches. It only affects the text after the where conditions, so the same expenses appear under every order, and a total shown beside the list stays correct. The descriptions of the file and of countExpenses speak of a shared date order and of only the columns being swapped, and both would become misleading, so I reword them. A caller who switches the order has to call getExpenseList again, because a PagingSource is bound to the query with which it was created; I say so in the documentation of that function.

No new abstract query is needed, since queryExpensePage already accepts any raw query. This matters because ExpenseDaoImpl extends this class, and a new abstract member would force it to follow. A test against an in-memory database should insert the three expenses above and check the sequence for each constant, with the call without an order among them. It should also use two expenses with equal amounts and dates to pin the uuid tie-break, and it should compare the set of uuids across all orders with the count from countExpenses for the same search term.

@@ -1,8 +1,9 @@
 /*
  * Hand-builds SQL over one task's expenses, left-joined to their task row, and hands it to Room
  * raw queries for a paged list, a live count and total, a live single-expense view and a
- * selection-based delete. buildListQuery owns the shared filters and date order, and each public
- * method plugs in its own column list, so the list, the counter and the delete see the same rows.
+ * selection-based delete. buildListQuery owns the shared filters, and each public method plugs in
+ * its own column list, so the list, the counter and the delete see the same rows. Only the list
+ * takes an order from the caller; it decides the sequence of the rows, never which rows match.
  * Deletes only set deleted, dirty and updated; getDirtyExpenses later picks those rows up and
  * clearDeleted removes deleted rows for good.
  */
@@ -22,6 +23,30 @@
 import app.model.ListSelectionState
 import android.database.DatabaseUtils
 
+/**
+ * The orders in which a task's expenses can be listed. ExpenseDao maps each one to its SQL terms,
+ * so callers never deal with column names.
+ */
+enum class ExpenseListOrder {
+    /** By date, earliest expense on top. This is the order used when a caller names none. */
+    OLDEST_FIRST,
+
+    /** By date, latest expense on top. */
+    NEWEST_FIRST,
+
+    /** By amount, highest on top; expenses without an amount come last. */
+    LARGEST_FIRST,
+
+    /** By amount, lowest on top; expenses without an amount come last here too. */
+    SMALLEST_FIRST,
+
+    /**
+     * By description from a to z, ignoring the case of ASCII letters; expenses with a null or
+     * empty description come last.
+     */
+    DESCRIPTION
+}
+
 @Dao
 @androidx.room.RewriteQueriesToDropUnusedColumns
 abstract class ExpenseDao : ProjectMemberDaoBase<Expense>() {
@@ -38,7 +63,8 @@
         activatedTeams: Boolean?,
         search: String?,
         uuids: Set<String>? = null,
-        selection: ListSelectionState? = null
+        selection: ListSelectionState? = null,
+        order: ExpenseListOrder = ExpenseListOrder.OLDEST_FIRST
     ): StringBuilder {
         val sql = StringBuilder()
         sql.append("select $columns from expenses expense ")
@@ -70,7 +96,8 @@
         if (!search.isNullOrEmpty()) {
             sql.append(" and expense.expense_description like ${DatabaseUtils.sqlEscapeString("%$search%")} ")
         }
-        sql.append(" order by expense.expense_date_time asc ")
+        // The order only arranges the rows that passed the filters above.
+        sql.append(" order by ${orderByTerms(order)} ")
         return sql
     }
 
@@ -91,6 +118,39 @@
         return " expense.*, task.uuid as task_uuid, task.task_start_date_time as task_task_start_date_time, task.task_end_date_time as task_task_end_date_time, task.task_project_id as task_task_project_id  "
     }
 
+    /**
+     * Sort terms for one order, without the order by keywords. Every order except OLDEST_FIRST
+     * ends with the uuid, so rows that are otherwise equal keep the same place from one page load
+     * to the next.
+     */
+    private fun orderByTerms(order: ExpenseListOrder): String {
+        return when (order) {
+            // No uuid here: it would rearrange expenses of the same date and time for callers that
+            // never asked for an order.
+            ExpenseListOrder.OLDEST_FIRST -> "expense.expense_date_time asc"
+            ExpenseListOrder.NEWEST_FIRST -> "expense.expense_date_time desc, expense.uuid asc"
+            ExpenseListOrder.LARGEST_FIRST -> amountTerms("desc")
+            ExpenseListOrder.SMALLEST_FIRST -> amountTerms("asc")
+            // The first term is 1 for a null or empty description and 0 otherwise, which moves
+            // those expenses to the end.
+            ExpenseListOrder.DESCRIPTION ->
+                "ifnull(length(expense.expense_description), 0) = 0, " +
+                    "expense.expense_description collate nocase asc, " +
+                    "expense.expense_date_time asc, expense.uuid asc"
+        }
+    }
+
+    /**
+     * SQLite sorts null before any number, so the null test comes first and keeps expenses without
+     * an amount at the end in both directions. The cast compares amounts as numbers, so 9 sorts
+     * below 10; equal amounts follow their date.
+     */
+    private fun amountTerms(direction: String): String {
+        return "expense.expense_amount is null, " +
+            "cast(expense.expense_amount as real) $direction, " +
+            "expense.expense_date_time asc, expense.uuid asc"
+    }
+
     private fun uuidColumn(): String = " expense.uuid "
 
     /**
@@ -109,14 +169,21 @@
     /**
      * No selection is passed, so the page holds every live expense of the task matching the
      * search; only updateExpenses applies the selection.
-     */
-    fun getExpenseList(params: ExpenseListParams): androidx.paging.PagingSource<Int, ExpenseDetails> {
+     *
+     * The order is fixed for the returned paging source. To show another order, call this again
+     * and page through the new source.
+     */
+    fun getExpenseList(
+        params: ExpenseListParams,
+        order: ExpenseListOrder = ExpenseListOrder.OLDEST_FIRST
+    ): androidx.paging.PagingSource<Int, ExpenseDetails> {
         val sql = buildListQuery(
             columns = taskJoinColumns(params.activatedTeams, params.userId),
             taskId = params.taskId,
             userId = params.userId,
             activatedTeams = params.activatedTeams,
-            search = params.search
+            search = params.search,
+            order = order
         )
         return queryExpensePage(SimpleSQLiteQuery(sql.toString()))
     }
@@ -125,8 +192,8 @@
     abstract fun countQuery(query: SupportSQLiteQuery): kotlinx.coroutines.flow.Flow<ExpenseCounterDto>
 
     /**
-     * Same filters as getExpenseList with only the columns swapped, so the counter describes the
-     * rows the list shows.
+     * Same filters as getExpenseList with the columns swapped, so the counter describes the rows
+     * the list shows. It takes no order, because count and total are the same in every order.
      */
     fun countExpenses(params: ExpenseListParams): kotlinx.coroutines.flow.Flow<ExpenseCounterDto> {
         val sql = buildListQuery(
